Auto-width sizing treats a display text that contains line breaks as a single line. A cell showing "Total" above "Amount due" is measured as if both lines were written side by side. Its column, or every column of a merged cell, is widened far beyond what the text needs.

Auto-width should size columns by the widest line of the display text and ignore the combined length. Exporters and other callers also need a way to get the display text already split into lines, so each one does not have to split it again.

When the auto-width flag is set, buildProperties reads the display text, builds a Font from the stored name, style bits and size, and obtains FontMetrics. It then measures the text with a single call, fm.stringWidth(dispValue). That width is compared with cells.getSpanWidth(this). If the text is wider, the overflow is either spread over the spanned columns as (dispWidth - containerWidth) / columns + 5 each, or a single column is set to dispWidth + 10. The measurement never looks inside the string. A display text holding "\n" is measured as one run of glyphs, so its width is roughly the sum of all lines plus whatever the break character itself measures.

Here is an example with assumed values. "Total" measures 30 and "Amount due" measures 62 in the cell's font, and the cell is one column with a container width of 50. Today the whole string "Total\nAmount due" measures at least about 92, so the column becomes at least 102 wide. The widest line is only 62, so the column needs to be 72. For a merged cell over three columns with a container width of 50, the difference carries through the division. Today each column grows by at least (92 - 50) / 3 + 5 = 19. With line-aware measuring it grows by (62 - 50) / 3 + 5 = 9.

I see two ways to fix this. One is to strip the breaks before measuring, but that still measures everything as one line. The other is to split the text into lines and take the maximum stringWidth over them. Only the second matches how multi-line text is drawn, which is probably one line under another. I split on "\r\n|\r|\n", with the two-character form first so a Windows break is not counted as two lines. That covers text typed on any platform and text read back from stored reports.

I put the splitting in a public getDispLines next to getDispValue and setDispValue. It belongs with the display text, and renderers that draw the text line by line can probably use it instead of splitting on their own. It returns an empty array when no display text is stored. For an empty string it returns a single empty line, which is what String.split gives, and reset stores exactly that empty string. String.split drops trailing empty strings, so "abc\n" yields one line. That has no effect on the width, because an empty line measures nothing. The measuring loop lives in a private getDispWidth(FontMetrics) placed after getFontMetrics. It stays private because it needs metrics that only buildProperties obtains, and it keeps the flow of buildProperties as it is.

Everything around the measurement stays the same. The blank check on dispValue.trim() still returns early before any metrics are fetched, so text made only of spaces and breaks still changes no widths. A null FontMetrics still throws the same RuntimeException. The image step driven by the frame flags still runs first. The comparison, the +5 share per spanned column and the +10 for a single column are unchanged, so a single-line text gets exactly the width it gets today. The only numeric difference is for text that contains a break.

Callers see no changed signatures. MaxCells still calls buildProperties, and getDispValue still returns the raw string with its breaks. ImgReport and the other exporters read that string unchanged. The one visible difference is that reports with multi-line cells under auto-width come out with narrower columns. The comment about the text fitting inside the spanned width has to say "widest line" now, or it would describe the old measurement.

A test should pin down a few cases. getDispLines must split "a\r\nb", "a\rb" and "a\nb" into two lines each. It must return an empty array for a cell whose display text was never set, and one empty line after reset. For buildProperties, a single-column auto-width cell with "x\nlonger line" must end with width equal to the width of "longer line" plus 10, measured with the same metrics. A text without breaks must still end at its full width plus 10. A merged case over three columns should check that each column grows by the widest-line overflow divided by 3, plus 5.

@@ -361,6 +361,20 @@
     }
 
     /**
+     * Splits the display text at line breaks (\r\n, \r or \n). Returns an empty array when no
+     * display text is stored; an empty display text gives one empty line. Trailing empty lines
+     * are dropped, as String.split does.
+     * @return String[]
+     */
+    public String[] getDispLines() {
+        String dispValue = getDispValue();
+        if (dispValue == null) {
+            return new String[0];
+        }
+        return dispValue.split("\r\n|\r|\n");
+    }
+
+    /**
      * 获取宽度
      * @return int
      */
@@ -926,6 +940,24 @@
     }
 
     /**
+     * Measures the display text line by line and returns the width of the widest line, so text
+     * with line breaks is not measured as one long run.
+     * @param fm FontMetrics
+     * @return int
+     */
+    private int getDispWidth(FontMetrics fm) {
+        String[] lines = getDispLines();
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = fm.stringWidth(lines[i]);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
      * 生成展现所需的其他属性,例如:
      * 1. 图片化后的属性(对于文本)
      */
@@ -976,7 +1008,8 @@
             }
 
             //获得宽度
-            int dispWidth = fm.stringWidth(dispValue);
+            // Multi-line display text is sized by its widest line, not by all lines joined.
+            int dispWidth = getDispWidth(fm);
             fm = null;
 
             //处理宽度
@@ -984,8 +1017,8 @@
 
             //如果字符宽度小于单元格的核定大小
             if (dispWidth <= containerWidth) {
-                // The text fits inside the spanned width the container reports, so no column
-                // changes.
+                // The widest line fits inside the spanned width the container reports, so no
+                // column changes.
                 return;
             }
 
